Both parameter dialogs forget how they were used. Each time the copy dialog or the import dialog opens, every field is ticked again and its checkbox is off. A user who always leaves out the seed, or always copies encoded, must repeat the same taps every time.

Each dialog should open with the fields and checkbox it was last confirmed with, separately for copy and import, and this should survive a rotation. The first opening stays as it is today. Dismissing a dialog, or confirming with no field ticked, should not change what is remembered.

The two dialogs start from fixed values on every opening. In `CopyParamsDialog`, `selected` is created with `remember { ValueCell.of(fields.toSet()) }` and `encode` with `remember { ValueCell.of(false) }`. Both calls sit after the early return for `!show.value || info == null`. When the dialog closes, the return is taken, the two cells leave the composition, and the next opening builds them from those same fixed values. The comment above the return describes exactly this.

`ImportParamsDialog` arrives at the same result by a slightly different path. Its `selected` cell is keyed on `params`, so every new import gets a full selection, and `applyNow` begins at `false`. Both cells are again created below an early return, the one taken when `imported` holds no `ImportedParams`. Nothing in either dialog records what the user confirmed, so the next opening has nothing else to start from.

The smallest idea would be to move the `remember` calls for `selected` and `encode` above the return. I reject it because those cells are live: the dialog body changes them while the user is still ticking. A user who unticks several fields and then backs out would find that abandoned selection on the next opening. What deserves to be remembered is the choice the user confirmed, so I keep that in a separate state and go on using the cells as working copies.

That separate state holds a `ConfirmedChoice`, a small class with the ticked fields and one Boolean. Both dialogs pass a field set plus one flag to their action, so a single type serves both. `rememberConfirmedChoice` creates the state with every field and `false`, which are today's starting values, so the first opening looks the same as before. Each dialog calls it for itself, and therefore copying without the seed has no influence on what an import offers.

The state has to be created before the early return in each dialog, otherwise it would be dropped on closing just as the cells are. In `CopyParamsDialog` it becomes the first statement, and in `ImportParamsDialog` it sits right after `imported`. The working cells stay below the returns and take their initial values from `confirmed.value`. Their lifetime does not change, only what they start from.

I use `rememberSaveable` rather than plain `remember`, because an activity recreated by a rotation would otherwise lose the choice. A `ConfirmedChoice` cannot go into the saved instance state as it is, so it needs a saver. The `Set` interface alone does not promise to be serializable either, so I save a list made of the flag followed by the field names. Restoring filters `ParamField.values()` by those names, which gives the fields back in declaration order and needs no `valueOf` call that could throw on an unknown name.

Writing happens in one helper, `keep`, which only the two confirm handlers call. It takes `Any?` for both arguments because the handlers pass on the values of the cells, and the copy dialog already assigns an `Any?` to `encode`. A value that is not a `Set` is ignored, and the flag counts as on only when it equals `true`. The action still receives `selected.value` and the flag exactly as it does now, since `keep` only reads them.

Confirming with nothing ticked needs a decision. If the empty set were kept, the next opening would show every field unticked, and the user would have to tick each one again, which is worse than today's reset. So `keep` returns without writing when no field is ticked, and the earlier choice stands, including its flag. I leave the confirm buttons themselves alone, so whatever the actions do with an empty set today, they still do.

Take a copy as an example. The user opens the dialog, unticks the seed field, ticks encode and presses Copy. At present the next opening runs `ValueCell.of(fields.toSet())` and `ValueCell.of(false)`, so the seed is ticked again and encode is off. With the new lines, `keep` stores a `ConfirmedChoice` with every field except the seed and `flag` set to `true`, and the next opening starts from those two values. If the user then unticks the prompt and cancels, `keep` is not called, and the opening after that still lacks only the seed.

An import behaves the same way, with the difference that `selected` is keyed on `params`. When new parameters arrive, the key changes and the cell is rebuilt, now from `confirmed.value.fields` instead of the full set. If the last import left out only the scheduler, for instance, the next one opens with only the scheduler unticked. I did consider leaving `applyNow` out, since it says how to apply rather than what. But the user sets it in the same dialog and confirms it with the same button, so resetting one half of the choice would be hard to explain.

Writing `confirmed.value` in a click handler triggers a recomposition, because the dialog reads that state while it is open. This does no harm. The `remember` blocks for the cells are not keyed on the confirmed choice, so an open dialog keeps its working selection. I call `keep` before the action in both handlers, so the choice is recorded before the copy callback clears `show` or the import handler sets `imported` to null.

The memory has a deliberate limit: it lives as long as the composable does, plus recreation through the saved instance state. Leaving the screen for good probably starts over with every field, depending on how the host places these dialogs. Storing the choice in preferences would outlast that, but it would add a persistent setting for what is a convenience within one session. Three comments describe the reset or the starting values, so they have to change with the code, and the overview at the top gains a short paragraph about the remembered choice.

A Compose test should pin down the behaviour from the outside. It should untick one field, confirm, reopen, and find only that field unticked and the flag as it was confirmed. It should also check that dismissing after a change leaves the earlier choice in place, that confirming an empty selection does the same, and that the first opening has every field ticked and the flag off. A `StateRestorationTester` can cover the saver by recreating the composition between confirming and reopening. One more case should confirm a reduced selection in the copy dialog and check that the import dialog still offers every field ticked.

@@ -6,6 +6,9 @@
  * is driven by panelOpen: each time it turns true, an effect reads the clipboard and launches
  * ModelActionCoroutine with the imported cell. The dialog shows only while that cell holds an
  * ImportedParams, and confirming or dismissing clears it.
+ *
+ * Each dialog also remembers the field set and flag it was last confirmed with, in a state that
+ * outlives the closed dialog, and the next opening starts from them. Dismissing keeps nothing.
  */
 package io.github.belvizo.localdream.ui.screens
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import io.github.belvizo.localdream.R
@@ -42,18 +47,59 @@
 // parameters (ContentLambda2 case 9's field list, GenerationInfoLambda branch 2 copies them), and import
 // copied parameters (ModelActionCoroutine's paste, ContentLambda2 case 8, GenerationParamsUpdater applies).
 
-/** Copy parameters: open while show is true; Copy puts the chosen fields of info on the clipboard. */
+/** What a dialog was confirmed with: the ticked fields and its one flag (encode or applyNow). */
+private class ConfirmedChoice(val fields: Set<ParamField>, val flag: Boolean)
+
+// Saved as a list of the flag followed by the names of the ticked fields. Restoring filters
+// ParamField.values() by those names, so the fields come back in declaration order and an unknown
+// name is skipped.
+private val ConfirmedChoiceSaver = listSaver<ConfirmedChoice, Any>(
+    save = { choice -> choice.fields.mapTo(mutableListOf<Any>(choice.flag)) { it.name } },
+    restore = { saved ->
+        ConfirmedChoice(
+            fields = ParamField.values().filter { it.name in saved }.toSet(),
+            flag = saved.first() == true,
+        )
+    },
+)
+
+/**
+ * The choice a dialog was last confirmed with; every field and a false flag until the first
+ * confirmation. Call it before the dialog's early return, or closing the dialog drops the choice.
+ */
+@Composable
+private fun rememberConfirmedChoice(): MutableState<ConfirmedChoice> =
+    rememberSaveable(stateSaver = ConfirmedChoiceSaver) {
+        mutableStateOf(ConfirmedChoice(ParamField.values().toSet(), false))
+    }
+
+/**
+ * Keeps the contents of a dialog's cells at confirmation for its next opening. With no field
+ * ticked the earlier choice stands, so that a dialog never opens with everything unticked.
+ */
+private fun MutableState<ConfirmedChoice>.keep(selected: Any?, flag: Any?) {
+    val ticked = selected as? Set<*> ?: return
+    val fields = ParamField.values().filter { it in ticked }.toSet()
+    if (fields.isEmpty()) return
+    value = ConfirmedChoice(fields, flag == true)
+}
+
+/**
+ * Copy parameters: open while show is true; Copy puts the chosen fields of info on the clipboard
+ * and keeps the choice for the next opening.
+ */
 @Composable
 internal fun CopyParamsDialog(show: MutableState<Boolean>, info: ModelInfo?, modelId: String) {
-    // Returning here, before any remember call, drops those remembered cells from composition, so
-    // each reopening starts again with every field selected and encode false.
+    val confirmed = rememberConfirmedChoice()
+    // Returning here, before the cells below are remembered, drops them from composition, so each
+    // reopening starts again from the confirmed choice and forgets ticks that were not confirmed.
     if (!show.value || info == null) return
     val context = LocalContext.current
     val fields = ParamField.values().toList()
-    // The selection starts as the full set of ParamField values; the Copy click reads whatever set
-    // the body has left in this cell.
-    val selected = remember { ValueCell.of(fields.toSet()) }
-    val encode = remember { ValueCell.of(false) }
+    // The selection starts as the last confirmed set; the Copy click reads whatever set the body
+    // has left in this cell.
+    val selected = remember { ValueCell.of(confirmed.value.fields) }
+    val encode = remember { ValueCell.of(confirmed.value.flag) }
     // Maps a field to the text shown for it; seed may give null when info has no seed, and every
     // field not listed falls to the run mode's lowercased name.
     val label = { field: Any? ->
@@ -79,6 +125,7 @@
         text = { ComposableAdapter.call(body, unnamed.Composer.wrap(currentComposer), 0) },
         confirmButton = {
             TextButton(onClick = {
+                confirmed.keep(selected.value, encode.value)
                 GenerationInfoLambda(info, modelId, context, copied, ValueProvider3 { show.value = false }, ValueProvider3 {}, 2)
                     .invoke(selected.value, encode.value)
             }) { Text(stringResource(R.string.params_copy)) }
@@ -101,6 +148,9 @@
     // Null means no dialog: the code below returns early until something stores an ImportedParams
     // here.
     val imported = remember { ValueCell.of(null) }
+    // Remembered up here, above the early return, so it is still there for the next import; it is
+    // separate from the choice of the copy dialog.
+    val confirmed = rememberConfirmedChoice()
     // Keyed on the panel's value, so each change cancels the previous effect run and starts a new
     // one.
     LaunchedEffect(panelOpen.value) {
@@ -124,9 +174,10 @@
     // the remembered cells below.
     val params = imported.value as? ImportedParams ?: return
     val fields = ParamField.values().toList()
-    // Keyed on params, so each new import starts again with every field selected.
-    val selected = remember(params) { ValueCell.of(fields.toSet()) }
-    val applyNow = remember { ValueCell.of(false) }
+    // Keyed on params, so each new import starts again from the last confirmed fields, which are
+    // all of them before the first Import.
+    val selected = remember(params) { ValueCell.of(confirmed.value.fields) }
+    val applyNow = remember { ValueCell.of(confirmed.value.flag) }
     // Rebuilt per import, because it captures params and the matching selection cell.
     val body = remember(params) { ContentLambda2(fields, applyNow, { value: Any? -> applyNow.value = value; Unit }, params, selected, 8) }
     AlertDialog(
@@ -134,6 +185,7 @@
         text = { ComposableAdapter.call(body, unnamed.Composer.wrap(currentComposer), 0) },
         confirmButton = {
             TextButton(onClick = {
+                confirmed.keep(selected.value, applyNow.value)
                 apply(params).invoke(selected.value, applyNow.value)
                 imported.value = null
             }) { Text(stringResource(R.string.params_import_apply)) }
